A tally can grow by single hits, by deltas, or by merging another tally in, but there is no matching way to take a tally's counts back out. When a sub-tally must be withdrawn from a total, callers have to issue four separate negative deltas. Provide a whole-tally removal that mirrors merging.

The class keeps four big-hand counts: royal flush, 5k, straight flush and 4k. Callers can raise each count by one or by a delta, or fold a whole other instance in through add. The totals object, for example, resets itself and then adds each machine's today or yesterday figures. The reverse operation does not exist. To withdraw a sub-tally that was merged earlier, say to correct a total or to work out the difference between two tallies, a caller has to call addRoyalFlush, add5k, addStrFlush and add4k each with a negated getter value. That is easy to get wrong, and it silently drops any count added to the class later.

I want a subtract method that takes another DataKartuBesar and takes its four counts away from this one, leaving the argument untouched. This keeps it symmetric with add. I am not giving add a sign parameter, because that would change a signature that existing callers rely on. I am also not building it on the delta methods with negated values, because direct field arithmetic reads the same way add does. The header comment lists the ways counts can change, so it has to mention the new way too. Otherwise it becomes incomplete.

Nothing clamps at zero, just as addX(int) does not clamp, so counts may go negative. The doc comment says so, and like add it says a null argument throws NullPointerException. If an instance is passed to its own subtract, each field reads its own value once before changing it, so the result is all zeros. That case is worth a test. Nothing else in the class changes, and the existing add calls behave exactly as before.

Here is an example. A tally holding royal flush 2, 5k 1, straight flush 0 and 4k 3 has a tally of 1, 1, 0, 1 subtracted from it. It ends at 1, 0, 0, 2, and the argument stays at 1, 1, 0, 1. Today the same result needs four addX calls with negated values. A test should also check that add followed by subtract of the same instance restores the original counts.

@@ -1,7 +1,7 @@
 /*
  * Tallies four big-hand counts (royal flush, 5k, straight flush, 4k). Each count can rise by one,
- * by a delta, or by merging another instance through add; reset zeroes all four. None of the
- * methods are synchronized.
+ * by a delta, or by merging another instance through add; subtract takes another instance's
+ * counts back out; reset zeroes all four. None of the methods are synchronized.
  */
 package com.example.veronica;
 
@@ -149,4 +149,17 @@
 		this.count5k += data.getCount5k();
 		this.countRoyalFlush += data.getCountRoyalFlush();
 	}
+
+	/**
+	 * Takes the other instance's counts away from this one and leaves the other unchanged, so it
+	 * undoes an earlier add of the same counts. Counts are not clamped and may go negative. A null
+	 * argument throws NullPointerException.
+	 */
+	public void subtract(DataKartuBesar data)
+	{
+		this.count4k -= data.getCount4k();
+		this.countStrFlush -= data.getCountStrFlush();
+		this.count5k -= data.getCount5k();
+		this.countRoyalFlush -= data.getCountRoyalFlush();
+	}
 }
